When the additional-info dialog is opened for several lists at once, it hides the fact that they hold different values. If every list has a value, the largest appears as though shared; if only some do, the cell is blank. Choosing the displayed value for all of them, or clearing it everywhere, does nothing on Apply, because the row looks unchanged. I want to see which rows differ and what each list holds, and to be able to write the displayed value to every list, confirming first if that would erase data. When nothing differs, the dialog should work as it does now.

The dialog takes a comma-separated string of list ids and shows one row per additional-info type. The trouble starts in the query inside refresh. For each type it takes max(value) and a count of the matching rows, and returns the maximum when the count equals the number of ids, otherwise an empty string. Neither result says whether the lists agree, so two quite different situations reach the table looking perfectly ordinary.

Take the ids "5,7" and a type where list 5 holds "a" and list 7 holds "b". The count is 2 and the number of ids is 2, so the row shows "b", exactly as it would if both lists held "b". Now let list 5 hold "a" and list 7 have no row at all. The count is 1, the result is the empty string, and the row looks just like a type nobody has filled in.

The second half of the problem is in the Apply listener. It sends a row only when column 2 differs from column 3, and refresh puts the same loaded value into both. In the first example, a user who wants "b" on both lists finds it already there; retyping it changes nothing and no call is made. In the second example, a user who wants the value cleared everywhere sees a blank that already equals its control copy, so list 5 keeps its "a".

So two things are needed: knowing that a row is mixed, and a way to say that the displayed value is meant for every list. I considered changing the control copy for mixed rows to something that never equals Value. That makes the comparison always true, and pressing Apply after touching one unrelated row would then overwrite every mixed row. Treating an opened and closed cell as a deliberate choice has a milder version of the same fault, since finishing an untouched edit also stores a value. An explicit tick per row is the only signal that cannot happen by accident.

The query is the right place to detect the difference, because it already groups by type over the chosen ids. I count distinct values with nulls folded into the empty string, and I also build a short text pairing each list id with its value. A row is mixed when there is more than one distinct value, or when some list lacks the type while the others hold a non-empty one. The new fourth field carries the text for mixed rows and is null otherwise.

The second half of that condition deserves care. If list 5 stores an empty string and list 7 has no row, the user sees nothing on either, and flagging that would be noise. Requiring vl to be non-empty leaves such a row unmarked. A null maximum makes that comparison null too, so the CASE falls through to null, which is also what I want. For a single id, a type with one stored row has one distinct value and a count equal to the number of ids, so it is never mixed.

I leave the existing value expression alone. The first example still shows "b" and the second still shows a blank, so the starting text is what users know. What changes is that these rows now carry a box in a new column, headed "Всем". The tooltip on the first row names the pairs "5: a" and "7: b"; on the second it names only "5: a", because list 7 contributes no row. I do not promise an order for the pairs, since array_agg has no ordering here.

For the text itself I use array_agg with array_to_string rather than string_agg. The query already relies on array_length, and these functions belong to the same generation of PostgreSQL, so I probably avoid raising the server version it needs. The id is cast to text explicitly, so the concatenation does not depend on the type of id_list.

On the table side the new column goes after the existing five. ButtonEditor receives the model, so it probably reads or writes cells by index, and indexes 0 to 4 must keep their meaning. A mixed row holds Boolean.FALSE there and any other row holds an empty string. The editor lookup already falls back to the default for the class of the cell value, so a Boolean gets Swing's own checkbox editor. The renderer lookup probably falls back the same way. isCellEditable then only has to ask whether the cell holds a Boolean.

The row with id "19" needs its own decision. Its Value cell is read-only by design, and offering a box would let this dialog write a value the user cannot type. It therefore gets no box even when its lists differ, but its tooltip still explains the difference. I keep the per-list texts in a map keyed by type id rather than in another hidden column, which makes that lookup simple and leaves the table no wider than necessary.

The column should not take up space when it has nothing to say. Opening the dialog for the id of one selected row is a normal use, and there the rows should look as they do today. The width array gets a sixth entry of 0, and after loading it becomes 50 only if the map has something in it. If "19" is the only mixed row, the column appears with no box in it; I accept that, because it still hints that something differs and the tooltip gives the detail.

In Apply the test becomes ticked or changed. In the first example, ticking the box with "b" in place writes "b" to lists 5 and 7, where the present comparison sends nothing. Typing "c" without ticking still writes "c" to both, as it does now. A row both ticked and changed enters the same branch once, so it is not sent twice. Unticked mixed rows that nobody altered stay untouched, which matters most when there are many of them.

The second example has a trap: its Value is blank, so a user who ticks the box expecting "a" to spread would erase it instead. Before any call is made, I gather the titles of ticked rows whose Value is empty and ask for a yes or no. Any answer other than yes returns with the dialog still open and nothing sent. Clearing an ordinary shared value by emptying its cell keeps its current behaviour, without a question. The check runs after the open cell has been stopped, so text still being typed is taken into account.

A test should load ids "5,7" with "a" and "b", with "a" on one list only, with the same value on both, and with an empty string beside a missing row. Only the first two should be marked. It should then confirm that Apply with no ticks makes no calls, that ticking the first row makes two calls with "b", and that refusing the question for the second makes none. A mixed "19" should show its tooltip and offer no box. The SQL should be run against a real server, since the types of value and id_list are inferred here from how the query uses them.

@@ -3,8 +3,10 @@
  * a comma-separated id string, and saves edits back. refresh fills the model and stores each
  * loaded value twice, once in the editable Value column and once in a hidden control column. Apply
  * commits any open cell edit, then calls gf_do_list_addinfo_change once per list id for each row
- * whose two copies differ. The row with id "19" is special: its value cannot be edited, and its
- * last column uses ButtonEditor and ButtonRenderer.
+ * whose two copies differ or whose "Всем" box is ticked. The box is offered only on rows where the
+ * chosen lists hold different values, and the tooltip of such a row names the value of each list.
+ * The row with id "19" is special: its value cannot be edited, it never gets the box, and its
+ * unnamed column uses ButtonEditor and ButtonRenderer.
  */
 package com.selbetor.AdminGoods.Main;
 
@@ -19,8 +21,11 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -40,14 +45,22 @@
     private ResultSet rs = null;
     LogWriter log;
     private String ilist;
-    private Object[] columnNames = {"Идентификатор","Наименование","Значение","Контрольное значение",""};
+    private Object[] columnNames = {"Идентификатор","Наименование","Значение","Контрольное значение","","Всем"};
     private Object[][] rowData = {};
     /**
-     * The Value column is editable for every row except id "19", and the last column is editable
-     * only for id "19"; all other cells are read-only.
+     * Types whose value differs between the chosen lists: type id -> "list id: value" pairs.
+     */
+    private Map<String, String> mMixed = new HashMap<String, String>();
+    /**
+     * The Value column is editable for every row except id "19", and the unnamed column is editable
+     * only for id "19". The "Всем" column is editable where it holds a Boolean, that is on rows
+     * with differing values; all other cells are read-only.
      */
     private DefaultTableModel model = new DefaultTableModel(rowData, columnNames) {
         public boolean isCellEditable(int row, int col) {
+            if (col==5) {
+                return frmInputListConf.this.model.getValueAt(row, 5) instanceof Boolean;
+            }
             if ((col==2) && (frmInputListConf.this.model.getValueAt(row, 0).equals("19"))) {
                  return false;
             } else 
@@ -69,6 +82,16 @@
         if (ce==null) ce=getDefaultEditor(getModel().getValueAt(row, col).getClass());
         return ce; 
       }
+     // A row with differing values explains itself: the tooltip names the value of each list.
+     // Lists that have no such type at all are not mentioned there.
+     public String getToolTipText(MouseEvent e) {
+            int row = rowAtPoint(e.getPoint());
+            if (row >= 0) {
+              String sValues = mMixed.get(frmInputListConf.this.model.getValueAt(row, 0));
+              if (sValues != null) return "Значения различаются: " + sValues;
+            }
+            return super.getToolTipText(e);
+     }
      public TableCellRenderer getCellRenderer(int row, int col) {
             TableCellRenderer cr = getColumnModel()
                     .getColumn(col).getCellRenderer();
@@ -83,9 +106,10 @@
     private TableColumn column = null;
     /**
      * Preferred width per column, where 0 hides the column: the id and control columns stay in the
-     * model but take no space.
+     * model but take no space. The "Всем" column starts hidden and gets its width after loading,
+     * if some values differ.
      */
-    private int []oLenColumn = {0,300,300,0,10};
+    private int []oLenColumn = {0,300,300,0,10,0};
 
     public frmInputListConf(final frmLogo parent, Window whnd, final String il) 
     {
@@ -119,11 +143,26 @@
                   if (ce != null) {
                       ce.stopCellEditing();
                   }
+                  // A ticked row with an empty Value erases what the lists hold now, so such rows
+                  // are named and confirmed before anything is sent.
+                  String sClear = "";
+                  for(int ind=0; ind<tbl.getRowCount(); ++ind) {
+                      if (Boolean.TRUE.equals(tbl.getModel().getValueAt(ind,5))
+                              && tbl.getModel().getValueAt(ind,2).toString().length()==0) {
+                          sClear += "\n"+tbl.getModel().getValueAt(ind,1);
+                      }
+                  }
+                  if (sClear.length()>0 && JOptionPane.showConfirmDialog(frmInputListConf.this,
+                          "Значения будут очищены для всех выбранных позиций:"+sClear+"\nПродолжить?",
+                          "Предупреждение", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+                      return;
+                  }
                   boolean bSucc=true;
                   for(int ind=0; ind<tbl.getRowCount(); ++ind) {
-                      // A row counts as changed only when Value differs from the copy loaded by
-                      // refresh, and unchanged rows send nothing.
-                      if (!tbl.getModel().getValueAt(ind,2).toString().equals(tbl.getModel().getValueAt(ind, 3).toString())) {
+                      // A row is sent when its "Всем" box is ticked or when Value differs from the
+                      // copy loaded by refresh; all other rows send nothing.
+                      if (Boolean.TRUE.equals(tbl.getModel().getValueAt(ind,5))
+                              || !tbl.getModel().getValueAt(ind,2).toString().equals(tbl.getModel().getValueAt(ind, 3).toString())) {
                           // Each changed value is written to every list id separately, so with il
                           // "5,7" one edited row makes two calls.
                           for(String item: il.split(",")) {
@@ -167,6 +206,9 @@
         bOk.setEnabled(parent.localConf.bMakeChange[3]);
 
         refresh();
+        // The "Всем" column takes space only when there are differing values to show.
+        if (!mMixed.isEmpty()) oLenColumn[5] = 50;
+        vSetLenght(5);
         
         //Show form
         setVisible(true);
@@ -186,15 +228,29 @@
             // ilist "5,7", a type set on both lists gives count 2 and shows the larger value,
             // while one set only on list 5 gives count 1 and an empty string. ilist is inserted
             // raw into ARRAY[...] and IN (...), so it must be a comma-separated list of ids.
-            rs = conn.QueryAsk("SELECT gd_list_addinfo_type.id, gd_list_addinfo_type.title, list.value FROM gd_list_addinfo_type LEFT JOIN"+ 
-                " (SELECT id_addinfo, CASE WHEN c=c2 THEN vl ELSE '' END as value FROM (SELECT id_addinfo, max(value) as vl, count(*) as c, (select array_length(ARRAY["+ilist+"],1)) as c2 FROM gd_list_addinfo WHERE id_list IN ("+ilist+") GROUP BY id_addinfo) as a) AS list ON gd_list_addinfo_type.id=list.id_addinfo ORDER BY gd_list_addinfo_type.title");
+            // The mixed field names the value of each list when the lists disagree and is null
+            // otherwise; a missing value and an empty one count as the same.
+            mMixed.clear();
+            rs = conn.QueryAsk("SELECT gd_list_addinfo_type.id, gd_list_addinfo_type.title, list.value, list.mixed FROM gd_list_addinfo_type LEFT JOIN"+
+                " (SELECT id_addinfo, CASE WHEN c=c2 THEN vl ELSE '' END as value,"+
+                " CASE WHEN d>1 OR (c<c2 AND vl<>'') THEN vls ELSE NULL END as mixed"+
+                " FROM (SELECT id_addinfo, max(value) as vl, count(*) as c, count(DISTINCT coalesce(value,'')) as d,"+
+                " array_to_string(array_agg(CAST(id_list AS text)||': '||coalesce(value,'')),'; ') as vls,"+
+                " (select array_length(ARRAY["+ilist+"],1)) as c2 FROM gd_list_addinfo WHERE id_list IN ("+ilist+") GROUP BY id_addinfo) as a) AS list ON gd_list_addinfo_type.id=list.id_addinfo ORDER BY gd_list_addinfo_type.title");
             while (rs.next()) {
+              // A Boolean in the last column is drawn as a check box, an empty string as nothing.
+              // Id "19" gets no box, because its value cannot be edited here.
+              Object oAll = "";
+              if (rs.getString(4)!=null) {
+                mMixed.put(rs.getString(1), rs.getString(4));
+                if (!rs.getString(1).equals("19")) oAll = Boolean.FALSE;
+              }
               // A type with no joined value gets empty strings in both Value and the control
               // column, so it counts as unchanged until edited.
               if (rs.getString(3)==null) 
-                model.addRow(new Object[]{rs.getString(1),rs.getString(2),"","",""});
+                model.addRow(new Object[]{rs.getString(1),rs.getString(2),"","","",oAll});
               else
-                model.addRow(new Object[]{rs.getString(1),rs.getString(2),rs.getString(3),rs.getString(3),""});
+                model.addRow(new Object[]{rs.getString(1),rs.getString(2),rs.getString(3),rs.getString(3),"",oAll});
             }    
         } catch (SQLException e) {
             log.writeErr(e.getMessage());
